downloadFile in the passport base core is an empty stub. Whenever the passport SDK asks the host app to fetch a file to a given directory and name, nothing happens and the caller is not told. Anything the SDK expects to find on disk afterwards never appears.

The hook should download the URL into path/fileName. It must not block the calling thread. It must create the directory if needed. A failed or cut-off transfer must not leave a truncated file under the final name, and an existing file there should only be replaced by a complete download. Failures should be logged rather than thrown.

The adapter implements most IBaseCore hooks by handing each to one of the host app's helpers. Preferences go to SharedPreferencesFactory, big strings to SPBigStringFileFactory, toasts to ToastUtil, images to ImageLoader and background work to JobManagerUtils. downloadFile(String url, String path, String fileName) is one of the exceptions: its body is empty. A call such as downloadFile with an https URL, a cache directory and "avatar.png" returns at once, and no file is ever written. The SDK has no way to tell this apart from a slow download, so whatever it later reads from that path is simply missing.

The method returns void, so the result can only be the file appearing on disk. That settles the shape of the fix. The work has to run off the calling thread, because the SDK may well call this from the main thread, where a network request is not allowed. The class already has a background route: asyncPost sends a Runnable to JobManagerUtils.postRunnable under the tag "Passport". I want downloads on that same queue with that same tag, so I am pulling the literal into a JOB_TAG constant that both asyncPost and downloadFile use. asyncPost keeps posting under exactly "Passport", so its behaviour does not change.

I could route the download through asyncPost itself. Calling JobManagerUtils.postRunnable directly with the shared constant is just as clear, though, and it keeps downloadFile from depending on an overridable hook. Either way the effect is one queue and one tag.

For the transfer I am staying with the standard library: URL, URLConnection and HttpURLConnection, plus java.io streams. The file already uses ImageLoader, but that delivers decoded bitmaps through a listener, not raw bytes written to a path of the caller's choosing. Pulling a new networking library into this adapter for one hook would be out of proportion. The connection gets fixed connect and read timeouts (15 and 30 seconds) so a stalled server cannot hold a queue worker forever. I copy through an 8 KB buffer.

Not every URL string gives an HTTP connection. A file: or other scheme would produce some other URLConnection. Rather than cast blindly and risk a ClassCastException on the worker, I check with instanceof and log and give up if the connection is not HTTP. A malformed URL makes the URL constructor throw MalformedURLException. That is an IOException, so the one IOException catch around the transfer covers it along with connect failures, read timeouts and write errors.

I only accept HttpURLConnection.HTTP_OK. A 404 or 500 response often has an HTML error body. Saving that under "avatar.png" would be worse than saving nothing, because the SDK would then treat junk as the real file. Redirects within the same protocol are followed by HttpURLConnection by default, so they still end at a 200 when the resource exists.

The most important rule is never to leave a partial file under the final name. The body goes into a temporary file next to the target, named fileName plus ".tmp". Only after the whole stream has been read, written and flushed is the completed flag set. After that the target is deleted if it already exists, and the temp file is renamed onto it. If the connection drops halfway, completed stays false and the finally block deletes the temp file. Because the temp file sits in the same directory as the target, renameTo is a move within one filesystem and not a copy.

An older file with the same name stays in place through every failure path: bad status, IOException, non-HTTP URL. It is only touched once a new download has fully completed. There is one narrow window left. If deleting the old file succeeds but the rename then fails, the old file is gone and the temp file is deleted too. I accept that: both are local filesystem failures, and the alternative is to leave stray temp files behind. The doc comment on downloadFile states the guarantee as it actually holds.

The directory is created with mkdirs when it is not already a directory. If that fails, for example because path names an existing regular file or the parent cannot be written, the download stops before any network traffic and a line is logged. Argument checking runs on the calling thread before anything is posted. If url, path or fileName is null or empty, the method logs and returns, so no job is queued. I use a small private isEmpty helper rather than reaching for another framework utility.

Cleanup sits in a finally block that closes the output and input streams through a private closeQuietly(Closeable) and disconnects the connection. An exception while closing must not hide the real failure or kill the worker. Streams that were never opened are null, and closeQuietly skips them. The temp file is only deleted if it exists. When the failure was a non-200 status, the output stream was never opened and no temp file exists at all.

Failures go through DebugLog.d, the call printLog(String, String) already uses, under a fixed LOG_TAG. Nothing is thrown back: the caller is long gone by the time the job runs, and an uncaught exception on the job queue would help nobody. No state is added to the instance beyond static constants, so the header remark that the object keeps no state is still true. I am adding a sentence there saying that downloads run on the same background queue as asyncPost. CartoonPassportClient builds the instance with the no-argument constructor, and that constructor stays as it is.

Two examples make the difference concrete. Take downloadFile(null, "/some/dir", "a.png"). Today it does nothing silently. Afterwards it logs "downloadFile skipped, missing url, path or fileName" and queues nothing. Now take a valid https URL that answers 200 with a 10 KB body, a path that does not exist yet, and fileName "a.png". Today nothing happens. Afterwards the directory is created, "a.png.tmp" receives the 10 KB, and it is then renamed to "a.png", so the directory ends up holding only "a.png". If the same URL answered 404, the log would show "downloadFile got HTTP 404 for a.png" and the directory would contain neither file.

A test should pin down four cases. A 200 response produces exactly the target file with the server's bytes and no ".tmp" sibling. A non-200 response leaves an existing target byte-for-byte untouched. A stream cut off mid-body leaves neither a temp file nor a changed target. Empty or null arguments post no job. It is also worth checking that asyncPost still posts under "Passport" after the constant is introduced.

@@ -2,7 +2,8 @@
  * Adapts the passport SDK's base-core hooks to the host app's own helpers for preferences,
  * large-string files, logging, toasts, image loading and background jobs. No state is kept in the
  * object. Each storage call looks up the context through Passport.getApplicationContext at the
- * moment it runs, rather than holding a context of its own.
+ * moment it runs, rather than holding a context of its own. Files requested through downloadFile
+ * are fetched on the same background job queue that asyncPost uses.
  */
 package com.velreren.video.child.passport;
 
@@ -19,7 +20,24 @@
 import org.velreren.basecore.io.sp.SPBigStringFileFactory;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class CartoonPassportBaseCore implements IBaseCore {
+    private static final String JOB_TAG = "Passport";
+    private static final String LOG_TAG = "CartoonPassportBaseCore";
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CartoonPassportBaseCore() {
     }
 
@@ -123,10 +141,101 @@
      */
     @Override
     public void asyncPost(Runnable runnable) {
-        JobManagerUtils.postRunnable(runnable, "Passport");
-    }
-
-    public void downloadFile(String url, String path, String fileName) {
-
+        JobManagerUtils.postRunnable(runnable, JOB_TAG);
+    }
+
+    /**
+     * Downloads url into path/fileName on the passport job queue, so the caller is never blocked.
+     * The body is written to a temporary file next to the target and moved into place only once
+     * the whole response has arrived, so a failed or cut-off download leaves no partial file under
+     * fileName, and an earlier file of that name is left alone unless the new download completes.
+     * Only HTTP 200 responses are saved. Failures are logged and otherwise dropped.
+     */
+    public void downloadFile(final String url, final String path, final String fileName) {
+        if (isEmpty(url) || isEmpty(path) || isEmpty(fileName)) {
+            DebugLog.d(LOG_TAG, "downloadFile skipped, missing url, path or fileName");
+            return;
+        }
+        JobManagerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                performDownload(url, path, fileName);
+            }
+        }, JOB_TAG);
+    }
+
+    private void performDownload(String url, String path, String fileName) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            DebugLog.d(LOG_TAG, "downloadFile cannot create directory " + path);
+            return;
+        }
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            URLConnection raw = new URL(url).openConnection();
+            if (!(raw instanceof HttpURLConnection)) {
+                DebugLog.d(LOG_TAG, "downloadFile needs an http url for " + fileName);
+                return;
+            }
+            connection = (HttpURLConnection) raw;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                DebugLog.d(LOG_TAG, "downloadFile got HTTP " + code + " for " + fileName);
+                return;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            completed = true;
+        } catch (IOException e) {
+            DebugLog.d(LOG_TAG, "downloadFile failed for " + fileName + ": " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!completed && temp.exists() && !temp.delete()) {
+                DebugLog.d(LOG_TAG, "downloadFile cannot remove " + temp.getPath());
+            }
+        }
+        if (!completed) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            DebugLog.d(LOG_TAG, "downloadFile cannot replace " + target.getPath());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            DebugLog.d(LOG_TAG, "downloadFile cannot move " + temp.getPath());
+            temp.delete();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
